Saving an image from the full-screen browser does not keep the image's real format. The saved file's extension is copied from the name of the file the image loader left in its cache, and that name usually ends in something that is not an image type. Pictures land in the gallery folder with odd or misleading suffixes, and an animated GIF is not saved as a GIF. Saved copies should carry the extension the image URL names, such as jpg, png, gif or webp, with a sensible fallback when the URL names none.

The download path works like this. `saveImage` takes the URL at the current position and asks Glide to `downloadOnly` it. On the background thread it waits on the future to get a `File`. It then builds the destination name as `IMG_<millis>.<exts>`, where `exts` comes from `BitmapUtil.getExtension(data.getAbsolutePath())`. The image URL itself plays no part in naming the file. Only the path of Glide's downloaded file does.

That is the weak spot. Glide's disk cache probably names entries after a hash of the key with a numeric suffix, so the extension is likely "0" or empty, not "jpg" or "gif". The copy is byte for byte, so the content is right. The name is wrong, though, and gallery apps and the media scanner broadcast that `showSaveResult` sends may rely on the suffix to decide the type. Take a chat image at "/upload/photo.GIF?w=200". Today it would probably be saved as something like "IMG_1700000000000.0". With the new lines it is saved as "IMG_1700000000000.gif". The comment in `showGallery` already admits GIFs get no special handling. Saving is where that matters most, because an animated image saved under a still-image suffix or a meaningless one is the worst outcome.

I want a small, self-contained rule for the extension. First try the URL's own extension. Then try the downloaded file's extension, as today. Then use a fixed default. Every candidate has to be a known image type. Each candidate is trimmed, lower-cased with `Locale.US`, and checked against a short list: jpg, jpeg, png, gif, webp, bmp. Anything else counts as "no answer" and moves on to the next source. That one check does two jobs. It rejects the cache's numeric suffixes, and it rejects URL tails like ".php" or ".do" that some image endpoints use. The default is "jpg". That is the most common format, and a wrong but plausible suffix is better than "0".

Pulling the extension out of the URL needs care. URLs from the web view and the URL routers may carry query strings and fragments, so I cut at the first '#' and then at the first '?' before looking at anything else. After that I keep only the last path segment, so a dot in a host name or a directory name cannot be mistaken for an extension. A path with no dot in its last segment gives null. So does a path ending in a dot. The callers also pass local paths, for example a chat message's local URL. Those have no query and a plain file name, so they go through the same parsing without trouble. A data-style URL would end up with a last segment that has no acceptable suffix and fall through to the fallbacks.

I considered reading the file's magic bytes to detect the format. That would be more accurate for URLs that name no type. But it means opening the file, knowing several signatures, and adding more code than this small feature deserves. The URL-first rule covers the usual case, and the fallbacks keep the current behaviour as the second step. I also considered renaming the extension only when the URL ends in ".gif". That would match the existing GIF comment, but png and webp would still get the cache suffix, so the general rule is better.

The work splits into a few places. Two constants go near the other static fields: the list of accepted extensions and the default. The URL local in `saveImage` becomes `final` so the anonymous `Runnable` can read it. That matches how the file already marks captured locals like `imageList`. The one line that computes `exts` now calls the resolver, and its comment is rewritten, because the old comment says Glide's file alone decides the extension and that stops being true. The three private helpers go just before `showSaveResult`. `java.util.Locale` needs an import. The class header comment mentions saving, so it gains a clause saying where the extension comes from.

Nothing a caller passes changes. The public `show`, `show2`, `showAt` and `showGallery` signatures are untouched. Permission handling, the storage check, the "sgcn" folder, the millisecond-based name, the copy and the success and failure toasts all stay as they are. The only visible difference is the suffix of the saved file, which the success toast shows as part of the full path. The resolver is called inside the existing try block, so any surprise from `BitmapUtil.getExtension` still ends in the failure toast as before. A null return from it is handled explicitly anyway.

On edge cases: an upper-case URL extension such as "JPG" becomes "jpg". "jpeg" is kept as "jpeg", not folded into "jpg", so the name matches what the server called it. A URL like "/img/avatar" with no extension, downloaded into a cache file ending in ".0", gives "jpg". A URL "/a.b/pic" has no dot in its last segment, so the directory's dot is ignored and the fallbacks apply. If the cached file happened to end in ".png" and the URL named nothing, the result would be "png", which is what today's code would also produce.

A test should pin down the resolver on its own. It should check "x.GIF?y=1#z" gives "gif", "x.webp" gives "webp", "x.php?id=3" with a cache file "h.0" gives "jpg", "dir.v2/x" with a cache file "h.png" gives "png", and a null URL with a null cache extension gives "jpg". A second check should confirm that the destination name still has the `IMG_<millis>.<ext>` shape with exactly one dot before the extension.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image browser over one or more image URLs, with a custom overlay holding
  * close and download buttons and an "n/total" counter, and saves the image on screen to the public
- * Pictures directory. The public show methods all lead into showGallery, which stores the context
+ * Pictures directory under a file extension taken from the image URL when it names a known image
+ * type. The public show methods all lead into showGallery, which stores the context
  * and start position in static fields, inflates the overlay, wires its buttons and hands the list
  * to MNImageBrowser. The page listener keeps the static position in step with the visible page, so
  * the download button saves whatever is showing. Saving downloads through Glide, copies on a
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import net.oschina.common.utils.BitmapUtil;
@@ -56,6 +58,14 @@
      * listener updates it, and saving reads it.
      */
     private static int position;//当前图片的位置
+    /**
+     * Image file extensions accepted when naming a saved file; anything else falls back.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /**
+     * Extension used when neither the URL nor the downloaded file names a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
 
     /**
@@ -216,7 +226,7 @@
             return;
         }
 
-        String item = imageList.get(position);
+        final String item = imageList.get(position);
         // Integer.MIN_VALUE for both sizes asks Glide for the original size; the download starts
         // here, but the blocking get() is only called on the background thread.
         final Future future = Glide.with(context).load(item).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -228,8 +238,10 @@
                     // A missing downloaded file ends the task with no toast at all.
                     if (data == null || !data.exists()) return;
 
-                    // The extension of Glide's downloaded file becomes the saved file's extension.
-                    String exts = BitmapUtil.getExtension(data.getAbsolutePath());
+                    // The saved file takes the extension named by the image URL, so a GIF stays a
+                    // GIF; Glide's downloaded file name is only consulted when the URL names no
+                    // known image type, and "jpg" is used when neither does.
+                    String exts = resolveExtension(item, data);
 
                     //获取图库,getExternalStorageDirectory()外部存储目录， getExternalStoragePublicDirectory 是调用外部存储的指定目录，
                     //Environment.DIRECTORY_PICTURES是调用外部存储的Pictrue目录， getAbsolutePath()获取绝对路径
@@ -266,6 +278,49 @@
     }
 
     /**
+     * Picks the extension for a saved copy of url: first the URL's own extension, ignoring any
+     * query or fragment, then the extension of Glide's downloaded file, then DEFAULT_EXTENSION.
+     * Only extensions listed in IMAGE_EXTENSIONS are accepted, compared without case and returned
+     * in lower case.
+     */
+    private static String resolveExtension(String url, File data) {
+        String ext = normalizeExtension(getUrlExtension(url));
+        if (ext != null) return ext;
+        ext = normalizeExtension(BitmapUtil.getExtension(data.getAbsolutePath()));
+        if (ext != null) return ext;
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, or null when there is
+     * none; fragments and query strings are cut off first.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Lower-cases ext and returns it when it is a known image extension, otherwise null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) return null;
+        String lower = ext.trim().toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(lower)) return lower;
+        }
+        return null;
+    }
+
+    /**
      * Posts to the UI thread of the stored context, which must be an Activity; success passes the
      * saved file and failure passes null.
      */
